When the exchange-order list shows a wrong or missing label, picture or date, nothing in the log says why. A status code the adapter does not know, or an empty one, quietly leaves the status text as it was. A goods image field without a pair of double quotes makes the list crash, and the crash message does not show the raw value. Failed image loads just show the fallback picture. Each of these should leave a clear log line that names the order's row and the offending value. What the user sees must stay exactly as it is.

The status block in convert compares item.getStatus() against seven fixed codes and sets a Chinese label on transactionstatus for each. When the status is null or empty, or when it is some other code, nothing happens at all. The row keeps whatever text it had before. In a recycled RecyclerView row, that may be the previous order's label, so a wrong label on screen is hard to trace back to a status the adapter simply does not handle. I want a warning in the final else branch that carries the unknown code, the row position from holder.getLayoutPosition() and the goods name. A matching warning goes in an else on the outer isNullOrEmpty check. The labels themselves stay untouched.

The image code is the most fragile part. It cuts the URL with substring(indexOf("\"")+1, lastIndexOf("\"")). For a value like ["p.jpg"] that yields p.jpg. For a plain p.jpg both indices are -1, so the call becomes substring(0,-1) and throws StringIndexOutOfBoundsException. For a value with a single quote at index k, it becomes substring(k+1,k), which also throws. In both cases the stack trace names only the indices and not the field content. I will compute the two indices into locals first. When lastQuote is not greater than firstQuote, I log an error with the raw goods_image and the row position. Then the same substring runs with the same arguments. That condition is exactly the set of inputs where the substring throws, so the log line always appears right before the crash and never for a value that works.

Guarding the substring and falling back to nopic would be the friendlier fix, but it changes behaviour. A crash would become a silent placeholder. That is a separate decision and not part of adding diagnostics, so the exception stays as it is.

After a successful cut, I log the URL at debug level with the position. That way a wrong picture can be matched against what was actually requested. For the load itself, the file already uses xutils' x.image().bind with ImageOptions. xutils also offers an overload that takes a Callback.CommonCallback<Drawable>. Passing one lets me log onError with the throwable and the URL, and note onCancelled at debug. onSuccess and onFinished stay empty. The options still carry the loading and failure drawables, so the fallback picture appears exactly as it does now. The callback only observes. Inside the callback I use the URL rather than the holder position, because by the time the load finishes the holder may already be bound to another order. That also means goodsImgUrl must be final for the anonymous class.

The remaining gaps are small. When goods_image is empty, the row shows nopic with no trace of why, so I add a debug line there. When getCreate_time() is null, the date is blanked, and a debug line records that too. Both are debug rather than warning, because missing images and times may be normal for some orders.

Everything goes through android.util.Log with a private static TAG named after the class, which is the usual Android pattern. That needs three imports: Log, Drawable for the callback's type parameter, and org.xutils.common.Callback. All three come from the platform or from xutils, which the file already depends on. Nothing public changes. The constructor, setOnBtnClickListener and BtnClickListener are exactly what the exchange activity uses for its four adapters, and they stay as they are.

Some examples make the effect concrete. An order with status "waiting_shipment" and goods_image ["a.png"] looks the same on screen before and after. The new code only emits a debug line about loading a.png. An order with status "refunding" keeps its stale label, but now a warning names "refunding", the position and the goods name. An order whose goods_image is a.png without quotes crashes in both versions. The new version first logs an error containing a.png, so the bad record is obvious.

The existing comment about the quote cut needs one more sentence. It should say that a value without two quotes fails the cut and that the raw value is logged first. The comment near the top of convert, about empty or unknown statuses leaving the text untouched, stays true.

A Robolectric test with ShadowLog could pin this down. Binding an unknown status should produce exactly one warning containing that code and leave the status text unchanged. A quoteless image value should produce the error log and then the StringIndexOutOfBoundsException. A well-formed ["p.jpg"] should produce no warning or error and bind p.jpg.

@@ -5,6 +5,8 @@
  */
 package com.bririvik.ayd.adaptor;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MyExchangeAdapter extends BaseQuickAdapter<GoodsOrder,BaseViewHolder> {
+    private static final String TAG = "MyExchangeAdapter";
     BtnClickListener mBtnClickListener;
     public void setOnBtnClickListener(BtnClickListener mBtnClickListener) {
         this.mBtnClickListener = mBtnClickListener;
@@ -48,12 +52,22 @@
                 holder.setText(R.id.transactionstatus,"订单关闭");
             }else if(item.getStatus().equals("after_sale_service")){
                 holder.setText(R.id.transactionstatus,"售后服务中");
+            }else{
+                Log.w(TAG,"Unknown order status \""+item.getStatus()+"\" at position "+holder.getLayoutPosition()+", goods "+item.getGoods_name());
             }
+        }else{
+            Log.w(TAG,"Order at position "+holder.getLayoutPosition()+" has no status, goods "+item.getGoods_name());
         }
         if(!Strings.isNullOrEmpty(item.getGoods_image())){
             // The URL is the text between the first and last double quote, so ["p.jpg"] gives
-            // p.jpg.
-            String goodsImgUrl=item.getGoods_image().substring(item.getGoods_image().indexOf("\"")+1,item.getGoods_image().lastIndexOf("\""));
+            // p.jpg. Without two quotes the cut fails, so the raw value is logged first.
+            final int firstQuote=item.getGoods_image().indexOf("\"");
+            final int lastQuote=item.getGoods_image().lastIndexOf("\"");
+            if(lastQuote<=firstQuote){
+                Log.e(TAG,"Malformed goods_image at position "+holder.getLayoutPosition()+": "+item.getGoods_image());
+            }
+            final String goodsImgUrl=item.getGoods_image().substring(firstQuote+1,lastQuote);
+            Log.d(TAG,"Loading goods image "+goodsImgUrl+" at position "+holder.getLayoutPosition());
             ImageOptions options = new ImageOptions.Builder()
                     .setLoadingDrawableId(R.mipmap.nopic)
                     .setUseMemCache(true)
@@ -63,8 +77,24 @@
                     .build();
             // The background is cleared so only the loaded image or the nopic fallback shows.
             holder.getView(R.id.image).setBackgroundResource(0);
-            x.image().bind((ImageView) holder.getView(R.id.image), goodsImgUrl, options);
+            x.image().bind((ImageView) holder.getView(R.id.image), goodsImgUrl, options, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.w(TAG,"Failed to load goods image "+goodsImgUrl,ex);
+                }
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Log.d(TAG,"Cancelled loading goods image "+goodsImgUrl);
+                }
+                @Override
+                public void onFinished() {
+                }
+            });
         }else{
+            Log.d(TAG,"No goods image at position "+holder.getLayoutPosition()+", showing fallback");
             ((ImageView) holder.getView(R.id.image)).setImageResource(R.mipmap.nopic);
         }
         // A null create time leaves the date text empty.
@@ -72,6 +102,7 @@
             // Formats as year-month-day hours:minutes:seconds in the device's default time zone.
             holder.setText(R.id.transactiondate,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreate_time()));
         }else{
+            Log.d(TAG,"No create time at position "+holder.getLayoutPosition()+", goods "+item.getGoods_name());
             holder.setText(R.id.transactiondate,"");
         }
         holder.setText(R.id.goodsname,item.getGoods_name());
